The traffic screen handles a failed load badly. If reading or preparing the statistics throws, the app goes down. If nothing comes back, the old totals stay and a day count still appears, so a failure looks like a quiet month. A missing unit is printed as "null" behind the number.

A failed load should leave the screen usable and mark each figure it could not obtain as unavailable, in place of any earlier value. Totals that did arrive should still appear when only the daily data is bad. The reason should reach the log. Successful loads must look as they do now.

The screen fills itself from a LoadFlowTask, and every way that load can go wrong is either fatal or invisible. doInBackground calls StatisticsProcessor.getInstance().getStatistics() and then works through the daily list with no protection at all. An unchecked exception that leaves doInBackground is rethrown by AsyncTask on its worker thread as a RuntimeException, which by default ends the process. A settings page that only displays numbers should not be able to do that.

The quieter case is a null result. The two nested null checks skip the chart work and null reaches showFlowTotals, where the branch that writes the totals is skipped as well. The total texts keep whatever they held, and the day counts are written regardless from getCount(). On a fresh screen that is probably a count of zero, the same thing a user with no recorded days would read. Nothing is logged either, so neither the user nor a developer can tell the two apart.

There is also a half-failure. If the StatisticsList arrives but its statistics_list is null, the totals are refreshed while the day counts are still asked of charts that received nothing from this load. Fresh totals then stand beside a count from an earlier load, or from no load, as if they belonged together.

I see two stages with different consequences, and I want the code to show them. Failing to obtain the statistics costs everything, so the task returns null. Failing to prepare the days costs only the charts, because mobile_total and wifi_total are read straight from the result and do not depend on the daily entries. One try around the whole body with a null return would be shorter, but it would throw away good totals because of one bad day.

So the fetch gets its own try, and the day splitting moves into buildChartData with a second try around the call. The body of that method is the existing loop, with the same sort, the same label spacing and the same order of assignments, only less deeply nested. The chart fields are assigned after the loop, so an exception halfway through leaves all of them null. That makes chartXTexts == null a dependable sign that this load produced no daily data, and I need no extra flag.

I catch RuntimeException and not Exception. The present call compiles without a handler, so getStatistics() declares no checked exception, and a wider catch would suggest otherwise. Errors such as running out of memory should still surface. In the second stage the typical culprit is a null entry in the list: the loop reads flow.download_mobile, so such an entry gives a NullPointerException there at the latest.

I considered skipping broken entries. That would draw a chart with a day silently absent, and the count beneath it would be one short with no hint why. For a usage report I prefer to say that the daily figures are unavailable and put the cause and the number of entries in the log.

Next is what to display. A worded message would belong in the string resources, and this change stays within the class, so I use a language-neutral "--". For the totals it goes through str_settings_flow_month, which already receives a String built from the number and the unit, so a String placeholder fits the same slot. For the day counts I do not pass it through str_settings_flow_days. That string gets the value of getCount() today and may well use a numeric conversion, in which case a String argument would throw while formatting. The placeholder is therefore set as the whole text there.

Two faults in the totals themselves belong to the same subject. Concatenating a null unit produces the word "null" on screen. And roundToTwoDecimals works through a BigDecimal, which has no representation for NaN or infinity and throws NumberFormatException, this time on the main thread. formatTotal handles both: a non-finite total becomes the placeholder with a log line, and a missing unit leaves the number on its own. The unit goes to the charts exactly as it arrived; how ChartControl treats a null there still has to be checked.

Some values make this concrete. With mobile_total 12.3456 and unit "MB", the argument for the total text is "12.35MB" under the present lines and under the new ones. With the same total and a null unit it is "12.35null" today and becomes "12.35". With NaN the present lines throw, and the new ones pass "--".

Now take a result whose totals are fine but whose list holds a single null entry. Today the NullPointerException in the loop escapes doInBackground and the app dies. With the new lines the exception is caught and logged, the StatisticsList is still returned, both totals appear normally, and both day counts read "--". If getStatistics() returns null, all four texts show the placeholder, and one log line says that nothing was returned.

An empty list must not be confused with a failure. With zero entries the loop does not run, chartXTexts is an empty but non-null map, the charts get empty series and the day count comes from getCount() as before. That is a real answer, and it now looks different from a failed load.

Cancellation needs some care. A load that has been cancelled may well fail because of the interruption, and such a failure means nothing to anyone. logFailure therefore stays silent once isCancelled() is true. The catch blocks still return normally, and AsyncTask does not call onPostExecute for a cancelled task, so a superseded load cannot write placeholders over newer figures.

I leave the curves alone on failure. Clearing them would mean feeding ChartControl invented empty series, and the existing behaviour of keeping old data is documented in onPostExecute. An old curve can therefore remain after a failed reload, but with "--" for its day count it is no longer presented as current. The comments that say the fields are null only when the list is missing become false, so they change too. The screen is opened from two places by a plain intent naming the class, and nothing changes for them.

A test should pin down five loads: getStatistics() throwing, returning null, returning a null list, returning a list with a null entry, and returning an empty list. The first two should give placeholders everywhere, the next two should give real totals with placeholder day counts, and the last should give real values throughout. Beside those I would check the totals for a null unit and for NaN, and one ordinary load to show that its texts are the same as today.

@@ -3,11 +3,13 @@
  * layout and calls reloadFlow, which runs a LoadFlowTask. On a background thread the task reads
  * the statistics, sorts them by date and splits each day into download and upload series for both
  * networks, plus sparse date labels. On the main thread it hands these to the charts and writes
- * the totals and day counts. loadTask holds only the latest task.
+ * the totals and day counts; a figure that could not be loaded shows a placeholder and the reason
+ * is logged. loadTask holds only the latest task.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,12 @@
 import java.util.Map;
 
 public class ActCampusFlowChart extends ActCampusThirdParent {
+
+	private static final String TAG = "ActCampusFlowChart";
+	/**
+	 * Shown in place of a total or day count that could not be loaded.
+	 */
+	private static final String FIGURE_UNAVAILABLE = "--";
 
 	ChartControl chart3g;
 	ChartControl chartWifi;
@@ -84,7 +92,7 @@
 
 		/**
 		 * Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
-		 * background work; they stay null when there is no list.
+		 * background work; they stay null when there is no list or its days cannot be prepared.
 		 */
 		private List<Float> chartDownload3g, chartUpload3g, chartDownloadWifi, chartUploadWifi;
 		private Map<Integer, String> chartXTexts;
@@ -94,51 +102,80 @@
 		protected StatisticsList doInBackground(Void... params) {
 			// Runs off the main thread; chart data is built here, then set on the main thread
 			// in onPostExecute and redrawn with postInvalidate.
-			StatisticsList statisticsList = StatisticsProcessor.getInstance().getStatistics();
-			if (statisticsList != null) {
-				if (statisticsList.statistics_list != null) {
-					// Sorts in place, earliest date first, so series index i and label key i refer
-					// to the same day.
-					Collections.sort(statisticsList.statistics_list, new FlowDateComparator());
-					List<Float> download_3g = new ArrayList<Float>();
-					List<Float> upload_3g = new ArrayList<Float>();
-					List<Float> download_wifi = new ArrayList<Float>();
-					List<Float> upload_wifi = new ArrayList<Float>();
-					Map<Integer, String> xTexts = new HashMap<Integer, String>();
-					int count = statisticsList.statistics_list.size();
-					// Label about every third of the x axis, or every point when there are fewer than three
-					int average = count / 3;
-					for (int i = 0; i < count; i++) {
-						StatisticsFlow flow = statisticsList.statistics_list.get(i);
-						download_3g.add(flow.download_mobile);
-						upload_3g.add(flow.upload_mobile);
-						download_wifi.add(flow.download_wifi);
-						upload_wifi.add(flow.upload_wifi);
-						// For 10 entries average is 3 and labels go at 0, 3, 6 and 9; for 2
-						// entries average is 0 and both get labels; for 0 entries the map is empty
-						// but non-null.
-						if (average != 0 && i % average == 0) {
-							xTexts.put(i, DateUtil.getMonthDayString(ActCampusFlowChart.this, flow.date));
-						} else if (average == 0) {
-							xTexts.put(i, DateUtil.getMonthDayString(ActCampusFlowChart.this, flow.date));
-						}
-					}
-					chartUnit = statisticsList.unit;
-					chartDownload3g = download_3g;
-					chartUpload3g = upload_3g;
-					chartDownloadWifi = download_wifi;
-					chartUploadWifi = upload_wifi;
-					chartXTexts = xTexts;
-
+			StatisticsList statisticsList;
+			try {
+				statisticsList = StatisticsProcessor.getInstance().getStatistics();
+			} catch (RuntimeException e) {
+				logFailure("Reading the traffic statistics failed", e);
+				return null;
+			}
+			if (statisticsList == null) {
+				logFailure("No traffic statistics were returned", null);
+			} else if (statisticsList.statistics_list == null) {
+				logFailure("The traffic statistics hold no daily list", null);
+			} else {
+				try {
+					buildChartData(statisticsList);
+				} catch (RuntimeException e) {
+					// The totals do not depend on the days, so the result is still returned.
+					logFailure("Preparing the daily traffic failed, entries: "
+							+ statisticsList.statistics_list.size(), e);
 				}
 			}
 			return statisticsList;
+		}
+
+		/**
+		 * A cancelled load may fail because of the interruption, which is not worth reporting.
+		 */
+		private void logFailure(String message, Throwable cause) {
+			if (!isCancelled()) {
+				Log.w(TAG, message, cause);
+			}
+		}
+
+		/**
+		 * Sets the chart fields only after every day was read, so a failure leaves them all null.
+		 */
+		private void buildChartData(StatisticsList statisticsList) {
+			// Sorts in place, earliest date first, so series index i and label key i refer
+			// to the same day.
+			Collections.sort(statisticsList.statistics_list, new FlowDateComparator());
+			List<Float> download_3g = new ArrayList<Float>();
+			List<Float> upload_3g = new ArrayList<Float>();
+			List<Float> download_wifi = new ArrayList<Float>();
+			List<Float> upload_wifi = new ArrayList<Float>();
+			Map<Integer, String> xTexts = new HashMap<Integer, String>();
+			int count = statisticsList.statistics_list.size();
+			// Label about every third of the x axis, or every point when there are fewer than three
+			int average = count / 3;
+			for (int i = 0; i < count; i++) {
+				StatisticsFlow flow = statisticsList.statistics_list.get(i);
+				download_3g.add(flow.download_mobile);
+				upload_3g.add(flow.upload_mobile);
+				download_wifi.add(flow.download_wifi);
+				upload_wifi.add(flow.upload_wifi);
+				// For 10 entries average is 3 and labels go at 0, 3, 6 and 9; for 2
+				// entries average is 0 and both get labels; for 0 entries the map is empty
+				// but non-null.
+				if (average != 0 && i % average == 0) {
+					xTexts.put(i, DateUtil.getMonthDayString(ActCampusFlowChart.this, flow.date));
+				} else if (average == 0) {
+					xTexts.put(i, DateUtil.getMonthDayString(ActCampusFlowChart.this, flow.date));
+				}
+			}
+			chartUnit = statisticsList.unit;
+			chartDownload3g = download_3g;
+			chartUpload3g = upload_3g;
+			chartDownloadWifi = download_wifi;
+			chartUploadWifi = upload_wifi;
+			chartXTexts = xTexts;
 		}
 
 		@Override
 		protected void onPostExecute(StatisticsList result) {
-			// chartXTexts is null only when the list was missing; the charts then keep their old
-			// data, but the totals below still run.
+			// chartXTexts is null when the list was missing or could not be prepared; the charts
+			// then keep their old data, and showFlowTotals marks the day counts as unavailable.
 			if (chartXTexts != null) {
 				if (chart3g != null) {
 					chart3g.setData(chartDownload3g, chartUpload3g, chartUnit);
@@ -161,23 +198,41 @@
 			return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 		}
 
+		private String formatTotal(float total, String unit) {
+			// BigDecimal cannot hold NaN or infinity and would throw on the main thread.
+			if (Float.isNaN(total) || Float.isInfinite(total)) {
+				logFailure("A traffic total is not a finite number: " + total, null);
+				return FIGURE_UNAVAILABLE;
+			}
+			return roundToTwoDecimals(total) + (unit == null ? "" : unit);
+		}
+
+		private String formatDays(ChartControl chart) {
+			// Without daily data from this load the chart's own count would be out of date.
+			if (chartXTexts == null) {
+				return FIGURE_UNAVAILABLE;
+			}
+			return getResources().getString(R.string.str_settings_flow_days, chart.getCount());
+		}
+
 		protected void showFlowTotals(StatisticsList result) {
-			// With no statistics the total texts keep their previous content.
+			// With no statistics the placeholder replaces any totals of an earlier load.
+			String total3g = FIGURE_UNAVAILABLE;
+			String totalWifi = FIGURE_UNAVAILABLE;
 			if (result != null) {
-				String unit = result.unit;
-				total3gText.setText(getResources().getString(R.string.str_settings_flow_month,
-						roundToTwoDecimals(result.mobile_total)+ unit));
-				totalWifiText.setText(getResources().getString(R.string.str_settings_flow_month,
-						roundToTwoDecimals(result.wifi_total)+ unit));
-			}
+				total3g = formatTotal(result.mobile_total, result.unit);
+				totalWifi = formatTotal(result.wifi_total, result.unit);
+			}
+			total3gText.setText(getResources().getString(R.string.str_settings_flow_month, total3g));
+			totalWifiText.setText(getResources().getString(R.string.str_settings_flow_month, totalWifi));
 			if (chart3g != null) {
-				// Day counts come from the chart and are refreshed whether or not new data
-				// arrived; postInvalidate asks for a redraw.
-				remind3gText.setText(getResources().getString(R.string.str_settings_flow_days, chart3g.getCount()));
+				// The day texts are refreshed whether or not new data arrived; postInvalidate
+				// asks for a redraw.
+				remind3gText.setText(formatDays(chart3g));
 				chart3g.postInvalidate();
 			}
 			if (chartWifi != null) {
-				remindWifiText.setText(getResources().getString(R.string.str_settings_flow_days, chartWifi.getCount()));
+				remindWifiText.setText(formatDays(chartWifi));
 				chartWifi.postInvalidate();
 			}
 		}
